Progress ticks always come once per wall-clock second, so at double playback speed the displayed position jumps two seconds at a time. Callers should be able to opt in to ticks that keep up with faster playback, while everyone else keeps the one-second rhythm.

The loop in run calls updatePosition, emits on tickFlow and then waits a fixed TICK_MS, which is 1000 ms. That delay is wall-clock time, and nothing in the loop considers how fast the player moves through the media. At speed 1 each tick advances the position by about one second, but at speed 2 it advances by about two, so a progress display refreshed on each tick skips every other second.

I want this as an optional Boolean parameter on run, with false as its default. VerticalVideoViewModel calls videoProgressTicker.run() without arguments, and that call must still compile and still wait 1000 ms between ticks. I could let the caller pass an interval instead, but then the caller would have to watch the speed and restart the loop whenever it changed. The tracker already holds the player, so it can read playbackParameters.speed before each wait. A speed change therefore takes effect after the wait already in progress, at most one second late.

With the option on, speed 2 gives a wait of 500 ms and speed 1.5 gives 666 ms after truncation, where the present loop waits 1000 ms for both. Slow playback needs a limit: speed 0.5 would work out to 2000 ms, which would make the display more sluggish than it is today, so I cap the wait at TICK_MS. I also set a floor of 100 ms, because an extreme speed could otherwise truncate the delay to zero and leave the loop spinning on the dispatcher. With no player, the speed counts as 1 and the wait stays at 1000 ms.

The comments on the tick flow and on run both promise one tick a second, so they need to describe the option as well. A test with virtual time should pin down the 1000 ms default at speed 2, the 500 ms wait with the option on, both limits, and a speed change between two ticks.

@@ -84,23 +84,36 @@
         }
     }
 
-    /** Ticks while [run] runs: one a second, on which the selected page refreshes its progress. */
+    /**
+     * Ticks while [run] runs, one a second unless it follows the playback speed. The selected page
+     * refreshes its progress on each tick.
+     */
     private val tickFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val ticks: SharedFlow<Unit> = tickFlow.asSharedFlow()
 
     /** The player whose position the ticks follow; null when no page has a player. */
     fun updateVideo(player: b1_2?) = setPlayer(player)
 
-    /** Ticks once a second on the immediate dispatcher until the caller's scope ends. */
-    suspend fun run() = withContext(immediateDispatcher) {
+    /**
+     * Ticks on the immediate dispatcher until the caller's scope ends: once a second or, with
+     * [followSpeed], about once per second of media while the player is set faster than normal.
+     */
+    suspend fun run(followSpeed: Boolean = false) = withContext(immediateDispatcher) {
         while (isActive) {
             updatePosition()
             tickFlow.tryEmit(Unit)
-            delay(TICK_MS)
+            delay(if (followSpeed) speedTickMs() else TICK_MS)
         }
+    }
+
+    /** The wait that covers one second of media, kept between [MIN_TICK_MS] and [TICK_MS]. */
+    private fun speedTickMs(): Long {
+        val speed = player?.playbackParameters?.speed ?: 1f
+        return (TICK_MS / speed).toLong().coerceIn(MIN_TICK_MS, TICK_MS)
     }
 
     private companion object {
         const val TICK_MS = 1000L
+        const val MIN_TICK_MS = 100L
     }
 }
